The panel binding holds a default state, an empty state and two lists, but it offers no way to switch between them. Every screen that uses it has to set the visibility of five separate views by hand and fill in the state texts itself. That is easy to get wrong: a caller can leave the empty message showing next to a filled list, or show a stale subtitle. The binding should be able to put the panel into exactly one of its three states, set that state's text, and report which state is showing now.

Today the class only carries views. The constructor stores the root, the card wrapper, the two RecyclerViews `options` and `positions`, the `scrollContainer`, the default title and subtitle, the empty message, and four LinearLayouts. `getRoot` returns `rootView` and does nothing else. The header comment calls `defaultContent` and `emptyContent` states. They are probably meant to exclude each other and the lists, but the class has no code that enforces this. Each caller has to hide and show `options`, `positions`, `defaultContent` and `emptyContent` itself, and set `defaultTitle`, `defaultSubtitle` or `emptyMessage` beforehand.

That is the gap. The knowledge of which views belong to which state sits in every caller instead of in the one class that owns the views. At least one Kotlin handler already casts a fragment's binding to this type to reach `rootView`. More screens will probably reach for the states the same way, and each one copies the visibility rules. One missed `setVisibility` leaves two states on screen together.

I want a small state vocabulary on the binding: a public nested enum with CONTENT, DEFAULT and EMPTY. A single private method applies it. CONTENT makes both RecyclerViews visible and hides both state layouts. DEFAULT shows only `defaultContent`. EMPTY shows only `emptyContent`. Each hidden view gets GONE rather than INVISIBLE, so a hidden state takes no space inside the scrolling area. On top of that come three public entry points: one shows the lists, one shows the default state with a title and an optional subtitle, and one shows the empty state with a message. The text-setting entry points write their text before switching visibility, so the state never appears with old text.

I deliberately toggle the two RecyclerViews and not `scrollContainer` itself. The state layouts, the header and the footer probably live inside the scroll view too. Hiding the container would then hide the empty message along with the lists. Toggling only `options` and `positions` is safe whatever the nesting is. `headerContent`, `footerContent` and `cardWrapper` stay untouched in every state, because they frame the panel rather than form part of one state.

The subtitle needs one extra rule. A default state often has only a title. If the subtitle is null or empty, `defaultSubtitle` is set to GONE so no blank line of padding remains. Otherwise it is set to VISIBLE, so a subtitle hidden by an earlier call comes back. I use `TextUtils.isEmpty` for this, which treats null and "" alike and needs only a platform import. `setText(null)` on a TextView is allowed and clears it, so passing null through is safe.

For reading the state back I do not want to add a mutable field that could drift from what the views show. If a caller still flips a visibility by hand, a stored field would lie. Instead the getter derives the state from the views. If `emptyContent` is VISIBLE it reports EMPTY. Otherwise, if `defaultContent` is VISIBLE, it reports DEFAULT. Otherwise it reports CONTENT. The order means a hand-made mixed state with both layouts visible reads as EMPTY, and a freshly inflated panel whose state layouts start hidden reads as CONTENT.

Two examples. Take a caller that today wants "Nothing here" shown. It must set `emptyMessage` and then set four visibilities; if it forgets `positions`, that list stays on screen under the message. With the new lines, the one call for the empty state with "Nothing here" sets the text, makes `emptyContent` VISIBLE and makes `options`, `positions` and `defaultContent` GONE, and the getter then reports EMPTY. Now call the default entry point with title "Watchlist" and a null subtitle. `defaultTitle` shows "Watchlist", `defaultSubtitle` is cleared and GONE, only `defaultContent` among the state views is visible, and the getter reports DEFAULT. A following call to show content makes both lists visible and hides both layouts, and the getter reports CONTENT.

Nothing existing changes. The constructor signature, every public field and `getRoot` stay as they are. The cast in the Kotlin handler and its use of `rootView` compile and behave as before. The header comment gets one sentence saying the class can now switch between its list content and the default and empty states. The comment's claim that there is no inflate or bind method stays true. The only new import besides `TextUtils` is `androidx.annotation.Nullable`, from the annotation library the file already uses.

A test should build the binding from plain views and check each transition. After the empty call, exactly `emptyContent` is VISIBLE among the four toggled views and `emptyMessage` holds the text. After the default call with an empty subtitle, `defaultSubtitle` is GONE; after a second call with a non-empty subtitle, it is VISIBLE again. After the content call, both RecyclerViews are VISIBLE and both layouts GONE. Through all of these, `headerContent` and `footerContent` keep whatever visibility they had. The getter should match the last call in each case.

@@ -2,15 +2,18 @@
  * Groups the views of a panel: a card wrapper, two RecyclerViews inside a NestedScrollView,
  * default and empty states, and header and footer sections. There is no inflate or bind method
  * here, so whoever creates it must find the views and pass them in. getRoot exposes the
- * ConstraintLayout root.
+ * ConstraintLayout root. The binding can also switch the panel between its list content and the
+ * default and empty states, and report which of them is currently shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollPanelBinding implements ViewBinding {
+    /** Which of the panel's mutually exclusive bodies is shown. */
+    public enum PanelState {
+        CONTENT,
+        DEFAULT,
+        EMPTY
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -74,6 +84,14 @@
         this.footerContent = footerContent;
     }
 
+    private void applyState(@NonNull PanelState state) {
+        int listVisibility = state == PanelState.CONTENT ? View.VISIBLE : View.GONE;
+        options.setVisibility(listVisibility);
+        positions.setVisibility(listVisibility);
+        defaultContent.setVisibility(state == PanelState.DEFAULT ? View.VISIBLE : View.GONE);
+        emptyContent.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -81,4 +99,35 @@
         // lookup.
         return rootView;
     }
+
+    /** Shows both lists and hides the default and empty states. */
+    public void showContent() {
+        applyState(PanelState.CONTENT);
+    }
+
+    /** Shows the default state; a null or empty subtitle hides the subtitle line. */
+    public void showDefault(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        defaultTitle.setText(title);
+        defaultSubtitle.setText(subtitle);
+        defaultSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        applyState(PanelState.DEFAULT);
+    }
+
+    /** Shows the empty state with the given message. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyMessage.setText(message);
+        applyState(PanelState.EMPTY);
+    }
+
+    /** Reports which state the views currently show, read from their visibility. */
+    @NonNull
+    public PanelState getState() {
+        if (emptyContent.getVisibility() == View.VISIBLE) {
+            return PanelState.EMPTY;
+        }
+        if (defaultContent.getVisibility() == View.VISIBLE) {
+            return PanelState.DEFAULT;
+        }
+        return PanelState.CONTENT;
+    }
 }
